The test harness waits are hard to diagnose and do not cover everything the server drives. A failed wait only reports "timed out", without saying what was awaited or what the server stand-in saw. A failed login in `loggedIn` surfaces the same bare timeout. `confirm` inspects whichever dialog happens to be latest at that instant, so it races the reply that opens the dialog. Tests that request a second SMS code cannot tell the new code from the old one. Wanted: waits that name their target and show the server's recent log on timeout, dialog confirmation that waits for the dialog, and a way to wait for a fresh captcha.

The harness does two jobs. It shares one `StubServer` across the test run, and it offers waits that pump the main looper until something driven by the IO threads has happened. Every wait ends in the same loop in `waitFor`: poll the supplier, idle the main looper, sleep 10 ms, and after 30000 ms throw `new AssertionError("timed out")`. That message is all a failing test gets. When `waitForNextActivity` gives up, nothing says that it was waiting for an activity, which screen it was on, or what the server received. Because the server is a stand-in that records a log, the most useful fact in that situation is usually already at hand: the last few things the server logged.

The plan is to keep the single loop and give it a description. A new `waitFor(String what, BooleanSupplier done)` overload holds the loop. The existing one-argument `waitFor` delegates to it with a generic "a condition", so every current call compiles unchanged, including lambda and method-reference callers like `Harness.waitFor(activity::isFinishing)`. On timeout the message becomes "timed out waiting for " plus the description, followed by the server's last lines. That is a caller-visible change in the failure text, and it is exactly the change asked for. Passing tests see no difference.

For the tail I want no assumption about the concrete type of `SERVER.log()`. `captcha` already iterates it with a for-each over `String`, so I do the same. I keep the last 20 lines in an `ArrayDeque` by adding at the end and dropping from the front once the size passes `LOG_TAIL`. This works for any `Iterable<String>` and reads the log once. `captcha` iterates the log while the server may still be writing to it, so the log probably hands out a safe view. I am not adding a new kind of access. If the log is empty, the message says so rather than printing a dangling header.

I considered a wait that throws a dedicated exception type, and a wait that takes a message supplier. Both would ripple through `waitForToast`, which already catches `AssertionError` and rethrows its own text. A plain string description keeps that contract. `waitForToast` keeps its exact message, "toast X instead of Y", but now chains the timeout as its cause, so the log tail is still reachable from the stack trace. It also passes "toast " plus the text as its description.

`waitForNextActivity` passes "an activity started by " plus the simple class name of `from`. A failed login then reads, for example, "timed out waiting for an activity started by LoginActivity", followed by the server lines. Today the same failure reads just "timed out".

`loggedIn` deserves its own wording, because a login that never reaches `MainActivity` most likely failed with a toast. I wrap the wait and rethrow "not logged in as " plus the phone and the latest toast text, with the timeout chained. Once an activity does start, the existing check against `MainActivity` and its "not logged in: " message stay as they are. So a wrong-screen outcome reports the same text as before, and only the no-screen outcome gets the new text.

Dialogs are the real race. `confirm` calls `ShadowDialog.getLatestDialog()` immediately, reads `tv_dialog_positive`, and throws "dialog button X" if the text differs. When the dialog opens in response to a server reply, the latest dialog may still be null, which is an NPE today. It may also be a previous dialog that was already dismissed, in which case the check either fails spuriously or, worse, clicks a dead dialog's button. The new `waitForDialog(button)` waits until the latest dialog is showing and its positive button reads `button`, then returns it.

`confirm` builds on `waitForDialog` and keeps its message form. If the wait times out, it rethrows "dialog button " plus whatever the latest showing dialog's positive text is, with the timeout chained. That text is "null" when no dialog is showing at all, where today a latest dialog that is null fails with a NullPointerException.

Requiring `isShowing()` is deliberate. After `confirm` taps a positive button the dialog is probably dismissed, and a second `confirm` must not find the same instance again. For tests that call `confirm("查看")` after the dialog is already up, the first poll succeeds and, after the wait's final idle of the main looper, the behaviour is the same as today: click, then idle the main looper.

To read the rest of a dialog, such as its message, `dialogText(id)` reuses the existing `text(View, int)` on the latest dialog's decor view. I take the id from the caller instead of inventing layout ids that the harness does not already know. The only dialog id named here is `tv_dialog_positive`, and `positiveText` guards against it being absent from the decor.

The SMS side has a quieter gap. `captcha(phone)` returns the code from the last line starting with "SMS to " plus the phone plus ": ", or null. It does not wait, and it cannot tell a new code from an old one. A test that asks for a second code right after tapping send can read the first code, because the new SMS has not been logged yet. Comparing the code value would be fragile, since a random code may repeat. Counting lines is exact.

So `smsCount(phone)` counts the matching lines, and `waitForCaptcha(phone, sent)` waits until the count exceeds `sent` and then returns `captcha(phone)`. The wait's description is "SMS number N to phone". A caller records `smsCount` before tapping send. For example, with one line logged for 13841000047, `waitForCaptcha("13841000047", 1)` blocks until a second line appears and returns that line's code, while `captcha("13841000047")` alone would return the first code at once. Both `captcha` and `smsCount` share one `smsPrefix` helper, so the prefix is spelled in one place. The regex and the null-when-absent result of `captcha` stay exactly as they are, and the server's log format is only read, never changed.

The class comment gains a sentence about what a timeout reports, so it stays accurate. Nothing public is renamed. `SERVER`, `waitFor(BooleanSupplier)`, `waitForNextActivity`, `waitForToast`, `captcha`, `confirm` and `loggedIn` keep their signatures. The new imports are `android.app.Dialog`, `java.util.ArrayDeque` and `java.util.Deque`. `ShadowToast` and `ShadowDialog` are already imported.

Worth pinning in tests: a register flow that requests the code twice and types the value from `waitForCaptcha` with the earlier count; a wallet or pay flow that calls `confirm` without any preceding wait and still passes; and, mentally, that a deliberately unmet wait reports its description and the server lines instead of the bare "timed out".

@@ -1,6 +1,7 @@
 package com.branevex.branevex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,16 +19,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * One server stand-in for the whole test run (the app's shared service is static), and the waits
- * that let the IO threads and the main looper deliver a reply.
+ * that let the IO threads and the main looper deliver a reply. A wait that times out names what it
+ * waited for and ends with the last lines the server stand-in logged.
  */
 public final class Harness {
     public static final StubServer SERVER = start();
+
+    private static final int LOG_TAIL = 20;
 
     private static StubServer start() {
         StubServer server = StubServer.start(0);
@@ -36,10 +42,15 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /** Waits up to 30 seconds for done; on timeout the error names what and shows the server's last log lines. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + serverLogTail());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -50,18 +61,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last lines the server stand-in logged, for timeout messages. */
+    private static String serverLogTail() {
+        Deque<String> tail = new ArrayDeque<>();
+        for (String line : SERVER.log()) {
+            tail.addLast(line);
+            if (tail.size() > LOG_TAIL)
+                tail.removeFirst();
+        }
+        if (tail.isEmpty())
+            return "server logged nothing";
+        StringBuilder out = new StringBuilder("last server log lines:");
+        for (String line : tail)
+            out.append("\n  ").append(line);
+        return out.toString();
+    }
+
     public static Intent waitForNextActivity(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the toast with this text to be the latest one. */
     public static void waitForToast(String text) {
         try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + " instead of " + text);
+            throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + " instead of " + text, e);
         }
     }
 
@@ -115,7 +143,13 @@
 
     /** Logs in and waits for the main screen, so the session cookie is stored. */
     public static void loggedIn(String phone) {
-        Intent next = waitForNextActivity(login(phone, "secret1"));
+        Intent next;
+        try {
+            next = waitForNextActivity(login(phone, "secret1"));
+        } catch (AssertionError e) {
+            throw new AssertionError("not logged in as " + phone + ", latest toast "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         if (!next.getComponent().getClassName().equals(MainActivity.class.getName()))
             throw new AssertionError("not logged in: " + next);
     }
@@ -124,17 +158,59 @@
     public static String captcha(String phone) {
         String code = null;
         for (String line : SERVER.log())
-            if (line.startsWith("SMS to " + phone + ": "))
+            if (line.startsWith(smsPrefix(phone)))
                 code = line.replaceAll(".*验证码 (\\d+).*", "$1");
         return code;
     }
 
-    /** Taps the positive button (its text given) of the confirm dialog shown last. */
+    /** How many SMS the gateway's stand-in has logged for the phone; take it before asking for a new code. */
+    public static int smsCount(String phone) {
+        int count = 0;
+        for (String line : SERVER.log())
+            if (line.startsWith(smsPrefix(phone)))
+                count++;
+        return count;
+    }
+
+    /** Waits until more than sent SMS are logged for the phone, then returns the captcha of the last one. */
+    public static String waitForCaptcha(String phone, int sent) {
+        waitFor("SMS number " + (sent + 1) + " to " + phone, () -> smsCount(phone) > sent);
+        return captcha(phone);
+    }
+
+    private static String smsPrefix(String phone) {
+        return "SMS to " + phone + ": ";
+    }
+
+    /** Waits for the confirm dialog with this positive button text to show, then taps that button. */
     public static void confirm(String button) {
-        TextView positive = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive);
-        if (!button.equals(positive.getText().toString()))
-            throw new AssertionError("dialog button " + positive.getText());
-        positive.performClick();
+        Dialog dialog;
+        try {
+            dialog = waitForDialog(button);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog button " + positiveText(), e);
+        }
+        dialog.findViewById(R.id.tv_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until the dialog shown last is showing with this positive button text, and returns it. */
+    public static Dialog waitForDialog(String button) {
+        waitFor("a dialog with button " + button, () -> button.equals(positiveText()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a view in the dialog shown last, such as its message. */
+    public static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** The positive button text of the dialog shown last, or null if none is showing. */
+    private static String positiveText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        TextView positive = dialog.findViewById(R.id.tv_dialog_positive);
+        return positive == null ? null : positive.getText().toString();
+    }
 }
